Once a car marker is tapped, the layer starts a walking-route search. There is no way to call that request off. Even clear() leaves the latest request in force, so a route result that arrives afterwards still opens the car detail screen, over a map that was just reset.

The owner of the layer should be able to cancel the outstanding request and ask whether one is still in flight, and for which vehicle. Clearing the layer should also cancel it. Results that come in after a cancel should be dropped the same way results replaced by a newer tap are dropped today.

When a "car" marker with a CarNearVehicle tag, a non-empty id, a known marker and no current selection is clicked, onMarkerClick stores System.currentTimeMillis() in requestTime. It then hands that same value to showVehicleDetail. The DistanceCallback compares its captured time against requestTime. If they differ, it removes routeOverlay and returns. Otherwise it builds the intent for CarDetailActivity and passes it to resultListener.finishWithIntent under "car_vehicle_info".

That token only works against a newer click. Nothing else ever changes requestTime. The clear() override only calls super.clear() and leaves requestTime alone. So if the map is cleared while a route search is running, the callback still finds its time equal to requestTime and opens the detail for a vehicle the user has already moved away from. For example, the user clicks at 1000 ms and the controller clears the layer at 1100 ms. When the result arrives, 1000 equals 1000 and the detail opens. The layer is held as a field by the ride controller and created with the cover manager. That controller probably clears it when the mode or map state changes, which is exactly when a late detail screen is unwelcome.

The staleness check already exists, so the fix should reuse it rather than add a second mechanism. If cancelling sets requestTime to a value no click can produce, every pending callback falls into the existing stale branch. Zero fits: System.currentTimeMillis() never returns 0 for a real click, so 0 can safely mean nothing is pending. In the example above, the new code resets requestTime to 0 at 1100. When the result arrives, 1000 differs from 0, the overlay is removed, and no intent is built. Two clicks at 1000 and 1200 behave as before: the first result sees 1000 against 1200 and is dropped.

I could add a separate boolean "cancelled" flag instead. But then the callback would need two conditions, and the flag would have to be reset on each click. Keeping a single value that the callback compares against is simpler, and it means cancelling and being replaced are handled identically: the overlay is removed and the detail is suppressed. I also thought about removing routeOverlay directly inside the cancel method. However, the route is probably drawn as part of the search result, so removing it early could miss the overlay that the result then draws. Letting the stale branch in the callback do the removal covers that case. super.clear() probably tears down overlays in general anyway.

The owner may also want to show or hide a loading hint while a search is in flight, or check which vehicle is waiting. So the layer will also remember the id of the vehicle being searched. It is set next to requestTime in onMarkerClick and exposed through a getter, with a boolean query that reports whether requestTime is non-zero. Both are reset by the cancel method.

Once a result has been accepted, the request is no longer pending. So the callback will reset requestTime to 0 and the pending id to null right after the staleness check, before building the intent. Otherwise isRequestPending would keep answering true after the detail opened. It also means that any second callback for the same search would be treated as stale, which is harmless.

clear() will call the cancel method before super.clear(). The order matters little, since cancelling only touches the two fields. Doing it first means no callback can slip through between the base clear and the reset. Callers that already call clear() get the new behaviour without any change. Constructing the layer with a cover manager stays exactly as it is.

Comments need adjusting. The javadoc on requestTime describes it as the time of the latest accepted click, which will not hold once it is reset to zero on cancel or after a result, so it should say so. The inline comment in the callback says a newer marker click replaced the request. That becomes incomplete and should also mention a cancel. The example comment in onMarkerClick about 1000 and 1200 ms remains accurate.

Some edge cases. Cancelling when nothing is pending leaves both fields at their idle values and does nothing else. Clicking a new car after a cancel sets a fresh time and id, and that search proceeds normally. The Ubt event recorded when the search starts is unaffected, because it fires at request time, not at result time. Clicks that are filtered out early, such as the wrong type, an empty id, an unknown marker or an already selected marker, still return before touching requestTime. They neither cancel nor replace a pending request.

A test should cover several cases. Start a search, call clear(), then deliver the result: finishWithIntent must not be called, and isRequestPending must already report false. Start a search and call cancelPendingRequest, and getPendingVehicleId should become null. Start a search and deliver its result without interference: the detail still opens with the vehicleInfo, meter and minute extras, and the layer no longer reports a pending request afterwards. Finally, the two-click case should still suppress the first result.

@@ -22,9 +22,15 @@
 
     /**
      * Time of the latest accepted marker click, which each route callback compares against its own
-     * captured copy.
+     * captured copy. Zero while no request is pending (after a cancel or once a result was
+     * accepted), so that any late callback counts as stale.
      */
     private long requestTime;
+
+    /**
+     * Id of the vehicle whose walking route is being searched, or null when nothing is pending.
+     */
+    private String pendingVehicleId;
 
     public CarVehicleLayer(CoverManager coverManager) {
         super(coverManager);
@@ -34,11 +40,15 @@
         searchWalkToPoint(vehicle.getLatitude(),
                 vehicle.getLongitude(), new RouteManager.DistanceCallback() {
             public void onResult(String distance, String minute) {
-                // A newer marker click replaced this request
+                // A newer marker click or a cancel replaced this request
                 if (time != requestTime) {
                     routeOverlay.remove();
                     return;
                 }
+
+                // This request is answered, so it no longer counts as pending
+                requestTime = 0;
+                pendingVehicleId = null;
 
                 Intent intent = new Intent(context, CarDetailActivity.class);
                 intent.putExtra("vehicleInfo", JsonUtils2.toJson(vehicle));
@@ -84,12 +94,38 @@
         // Example: with clicks at 1000 and 1200 ms, when the first route returns, 1000 differs
         // from 1200, so its overlay is removed and no detail opens.
         requestTime = System.currentTimeMillis();
+        pendingVehicleId = vehicleId;
 
         showVehicleDetail(vehicle, requestTime);
     }
 
+    /**
+     * Whether a walking route to a clicked vehicle is still being searched.
+     */
+    public boolean isRequestPending() {
+        return requestTime != 0;
+    }
+
+    /**
+     * Id of the vehicle whose route is still being searched, or null when nothing is pending.
+     */
+    public String getPendingVehicleId() {
+        return pendingVehicleId;
+    }
+
+    /**
+     * Drops the pending request, if any. Its route result is then treated like one replaced by a
+     * newer click: the overlay is removed and no detail opens.
+     */
+    public void cancelPendingRequest() {
+        requestTime = 0;
+        pendingVehicleId = null;
+    }
+
     @Override
     public void clear() {
+        // A route result arriving after the layer was cleared must not open the detail
+        cancelPendingRequest();
         super.clear();
     }
 
